Callers can only ask whether all requested Facebook permissions are granted. They get a yes or no and cannot tell which ones are missing. That makes it hard to re-request just the missing ones or explain the gap to the user. Expose the list of missing permissions as well.

Today `hasPermissions` returns false when there is no unexpired token. Otherwise it walks the requested list and returns false at the first permission that `token.getPermissions()` does not contain. The answer is a single boolean. Any caller that wants to know what to ask for again has to repeat the same loop against the access token itself. The share flow already pairs `hasPermissions(getDefaultPermissions())` with login calls, so knowing the gap is the natural next need.

I will add a public `getMissingPermissions(List<String>)` that returns a new mutable list of the requested permissions the current token has not granted, in request order. `hasPermissions` then becomes `hasValidToken() && getMissingPermissions(permissions).isEmpty()`. Both methods share one definition of "granted" and cannot drift apart. I keep the explicit `hasValidToken()` check in `hasPermissions` so the documented rule still holds: with no valid token an empty list yields false, not true. The missing-list method alone would report nothing missing for an empty request.

For the no-token case, `getMissingPermissions` treats every requested permission as missing and returns a copy of the input. That reflects reality, since nothing is granted. Duplicates in the input are kept, so the result mirrors what was asked. The returned list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Callers may modify it freely, unlike the fixed-size list from `getDefaultPermissions`. Existing callers of `hasPermissions` get the same results as before. Only the extra list allocation, a second token check and walking the whole list instead of stopping at the first missing permission differ.

Examples: with a valid token that granted only "public_profile", requesting ["public_profile", "email"] gives false from `hasPermissions` today and after the change. `getMissingPermissions` returns ["email"]. With no token, the same request returns ["public_profile", "email"], and `hasPermissions` stays false. A test should pin these cases, plus an empty request with a valid token, which should give true and an empty list.

@@ -15,6 +15,7 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,16 +25,27 @@
      * the token's granted set, so an empty list yields true.
      */
     public static boolean hasPermissions(List<String> permissions) {
+        return hasValidToken() && getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the requested permissions that the current token has not granted,
+     * in request order. Without an unexpired token every requested permission counts as missing.
+     */
+    @NonNull
+    public static List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         if (!hasValidToken()) {
-            return false;
+            missing.addAll(permissions);
+            return missing;
         }
         AccessToken token = AccessToken.getCurrentAccessToken();
         for (String permission : permissions) {
             if (!token.getPermissions().contains(permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static boolean canShowPhotoDialog() {
